The basic screen always comes up the same way, whatever opens it. A caller cannot give it a title that fits the context, and cannot keep the display lit for content people read without touching it.

Let whoever opens the screen choose both, with an easy way to ask for them from code. A missing or blank title should leave the activity's own label, and the display should time out as normal unless asked otherwise. If an already open screen receives a new request, it should follow that one. Existing ways of opening it must behave as they do today.

Today the activity has one job. onCreate calls the superclass, passes R.layout.app_basic_screen to setContentView, and ends. The header comment says the same in words: it shows the layout and does nothing else. Nothing in onCreate calls getIntent, so anything a caller puts in the launching intent is ignored.

That is the cause of the gap. A fixed layout is fine for a basic screen, but the title and the display timeout depend on why the screen was opened, and only the opener knows that. The intent is the natural channel for this, because Android hands it to the activity and the activity never has to ask another object for it. A static field set before launch would also reach onCreate, but it would be lost with the process and shared between two openings of the screen.

I settle on two options, a title and a request to keep the display on. Both are properties of the window around the layout, so neither needs to know which views app_basic_screen contains. That matters, because reaching into the layout for a text view would tie the class to ids whose presence I would first have to check. The title goes through the activity's own setTitle, and the display goes through the window flag FLAG_KEEP_SCREEN_ON, which needs no permission and only counts while the window is visible.

For callers I want one static method that builds the intent. The extra names can then stay private, and nobody has to spell a key or remember its type. It takes a context, a title and a boolean, and returns the intent without starting anything. Starting is better left to the caller, who may want a result, a transition or extra flags. The showText methods are already static and public, so another static entry point does not look out of place, though it does mean the header comment must say precisely which static methods print "Hello".

Take an intent that carries the title "Opening hours" and a true keep-on value. Under the present onCreate the layout is inflated, the title remains the label from the manifest, and the display dims on the user's normal timeout, because neither value is read. Under the new code the layout is inflated in the same way, setTitle then receives "Opening hours", and the keep-on flag is added to the window.

Now take a plain intent with no extras, which is what an existing caller naming the class would send. getCharSequenceExtra gives null, so the title falls back to the one the activity had on entry, and getBooleanExtra gives its default of false, so the keep-on flag is cleared from a window that has not had it set by this class. The outcome is the same label and the same timeout as now. A title of three spaces takes the same fallback, since its trimmed length is 0; an empty bar would look like a fault rather than a choice.

The fallback needs care once the screen can be reused. If the activity is launched as single top, or is otherwise brought back to an existing instance, Android delivers the later intent to onNewIntent and does not run onCreate again. Without handling that, a second request for "Contact" would still show "Opening hours". So the same routine serves both entry points, and it always sets both properties instead of acting only when an extra is present. A later request without the keep-on option has to clear the flag, or the display would stay lit because of a request that no longer applies.

This is also why I remember the original title in a field. Once setTitle has run, getTitle returns the replacement, so the manifest label can no longer be read from there. Capturing it in onCreate before any option is applied gives a sound value to return to. Loading the label again through the package manager would work too, but it is more code for something the activity already holds.

In onNewIntent I call setIntent as well. Android does not replace the activity's stored intent by itself, and the Javadoc on onCreate already points out that a configuration change recreates the activity. With the newer intent stored, a rotation reads the newer title again and not the first one. One limit remains: if the whole process is killed while in the background, the system probably restores the screen from the intent that first launched it. I accept that, because the result is still a title some caller chose, and saving the options in instance state would give them a second source of truth.

The title is typed as CharSequence because that is what setTitle accepts, and a plain String passes without conversion. I considered a string resource id instead, which would follow a language change when the activity is recreated. An id cannot express a title composed at run time, however, such as the name of an item, and a number kept in an old intent may mean something else after an app update. Callers who have an id can resolve it first. The price is that a title already passed keeps its language until the screen is opened afresh.

There is one visual caveat. Whether a title bar is drawn depends on the theme the manifest gives this activity, which still has to be checked. If the theme hides it, setTitle still sets the activity's title, which accessibility services can announce, but nothing appears above the layout. I do not change the window features from here, because that would alter how the screen looks for every existing caller.

The comments need to move with the behaviour. The header can no longer claim that the activity does nothing beyond showing its layout, and the onCreate Javadoc should say that the options are read again on every creation along with the inflation. The remark that only the superclass uses savedInstanceState stays true, since the options come from the intent alone, and the notes on the superclass call and the layout id are unaffected.

A test should pin down four things. An intent without extras leaves getTitle at the manifest label and the keep-on flag unset. An intent built with "Opening hours" and true yields that title and sets the flag. Null, empty and whitespace titles all fall back to the label. Finally, delivering a plain intent through onNewIntent after the titled one restores the label and clears the flag, and recreating the activity at that point keeps it that way. That last case matters most, because an implementation that only acts on extras that are present would pass all the others.

@@ -1,17 +1,33 @@
 /*
- * An Android activity that shows the layout app_basic_screen when it is created and does nothing
- * else. Next to it sit static methods that each print "Hello" to standard output. They ignore
+ * An Android activity that shows the layout app_basic_screen when it is created. Whoever opens it
+ * can choose its title and can ask for the display to stay on while the screen is visible. An
+ * intent without these options gives the activity's own label and the normal display timeout.
+ *
+ * Next to it sit the static showText methods, which each print "Hello" to standard output. They ignore
  * their argument, touch no activity state, and run without any instance of the activity.
  */
 package cn.talrolor.make.xyjms46542;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class BasicScreenActivity extends Activity {
 
+	/** Intent extra with the title to show, a CharSequence. */
+	private static final String EXTRA_TITLE = "basic_screen_title";
+
+	/** Intent extra that tells whether the display stays on, a boolean. */
+	private static final String EXTRA_KEEP_SCREEN_ON = "basic_screen_keep_screen_on";
+
+	/** The title from before any option was applied, used when an intent brings none. */
+	private CharSequence defaultTitle;
+
 	public static void showText01(String[] args) {
 		System.out.println("Hello");
 	}
@@ -127,8 +143,23 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen with the given options. It does not start anything,
+	 * so the caller can still add flags or start the screen for a result.
+	 *
+	 * @param context the context used to address this activity
+	 * @param title the title to show; null or blank keeps the activity's own label
+	 * @param keepScreenOn true to keep the display on while the screen is visible
+	 */
+	public static Intent createIntent(Context context, CharSequence title, boolean keepScreenOn) {
+		Intent intent = new Intent(context, BasicScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
+
+	/**
 	 * The system runs this each time it creates the activity, including when it recreates it after
-	 * a configuration change, so the layout is inflated again every time.
+	 * a configuration change, so the layout is inflated and the options are read again every time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +170,41 @@
 		// The layout id comes from the R class of package cn.apppark.app, so the layout must exist
 		// in that resource set, and renaming it breaks compilation here.
 		setContentView(R.layout.app_basic_screen);
+		// Read the title before the options replace it; afterwards getTitle no longer returns the
+		// activity's own label.
+		defaultTitle = getTitle();
+		applyLaunchOptions(getIntent());
+	}
+
+	/**
+	 * The system runs this instead of onCreate when it reuses the open activity for another
+	 * request. The screen then follows the options of the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The framework keeps the old intent unless it is replaced here, and a configuration change
+		// would then bring the old options back.
+		setIntent(intent);
+		applyLaunchOptions(intent);
+	}
+
+	/**
+	 * Applies the title and the display option of the intent. Both are always set, also when the
+	 * intent does not carry them, so nothing is left over from an earlier intent.
+	 */
+	private void applyLaunchOptions(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			title = defaultTitle;
+		}
+		setTitle(title);
+
+		if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 }
